When a transaction record carries an unrecognised direction string, a transfer the account makes to its own address is reported as outgoing, as if funds had left the wallet. Such records should be reported as sent to yourself, with every other fallback result unchanged.

getDirection trusts four direction strings, one of which, "yourself", gives YOURSELF. Any other string goes to a fallback that only looks at the sender: a missing or empty sender, or one equal to account.address().display(), gives OUT, and everything else gives IN. The recipient never reaches the function, so the fallback cannot recognise a transfer from the account to itself and labels it OUT. The notification service maps its transactions through this class, so a wrong direction can probably reach the user there.

The record already has the recipient, and map already passes blockatlasTx.to to asset.coin.toAddress, so handing it to getDirection as well is enough. I put the new check inside the branch that has already accepted the sender. There, a non-empty sender is known to equal the account's address, so comparing it with the recipient settles the question without a second call to display(). I could add more recognised direction strings instead, but that means guessing at values the service might send, and the fallback would still be wrong for the next unknown one.

Take an account that displays "abc" and a record whose direction is an empty string. With from "abc" and to "abc", the present code returns OUT and the new code returns YOURSELF. With from "abc" and to "xyz", both return OUT. With from "xyz" and to "abc", both return IN, because the sender test fails before the recipient matters.

The emptiness check has to be repeated in the inner condition: a record with both addresses missing or empty would otherwise compare as equal and become YOURSELF, whereas it must stay OUT. The comparison stays exact, like the existing sender check, so addresses that differ only in letter case are not treated as the same. The rule ignores the transaction type, just as the "yourself" string does, so a contract call from the account to itself also becomes YOURSELF when its direction is unknown. Tests should pin the three examples above, the case with both addresses empty, and an explicit "outgoing" with equal addresses, which must still give OUT.

@@ -23,18 +23,28 @@
 
     /**
      * Known direction strings map directly. Any other string falls back to comparing the sender
-     * with the account's displayed address.
+     * with the account's displayed address, and then the recipient with the sender.
      */
-    private fun getDirection(rawDirection: String, account: Account, fromAddress: String?): Transaction.Direction {
+    private fun getDirection(
+        rawDirection: String,
+        account: Account,
+        fromAddress: String?,
+        toAddress: String?,
+    ): Transaction.Direction {
         return when (rawDirection) {
             "yourself" -> Transaction.Direction.YOURSELF
             "outgoing" -> Transaction.Direction.OUT
             "incoming" -> Transaction.Direction.IN
             "internal" -> Transaction.Direction.INTERNAL
             else -> if (fromAddress.isNullOrEmpty() || fromAddress == account.address().display()) {
-                // A missing or empty sender is treated as outgoing. So is a sender equal to the
-                // account, for example "abc" when the account shows "abc".
-                Transaction.Direction.OUT
+                if (!fromAddress.isNullOrEmpty() && fromAddress == toAddress) {
+                    // The account is on both sides, for example "abc" to "abc".
+                    Transaction.Direction.YOURSELF
+                } else {
+                    // A missing or empty sender is treated as outgoing. So is the account sending
+                    // to any other address, for example "abc" to "xyz".
+                    Transaction.Direction.OUT
+                }
             } else {
                 // Any other sender, such as "xyz" when the account shows "abc", counts as
                 // incoming.
@@ -137,7 +147,7 @@
             blockatlasTx.memo ?: "",
             type,
             status,
-            getDirection(blockatlasTx.direction, asset.account, blockatlasTx.from),
+            getDirection(blockatlasTx.direction, asset.account, blockatlasTx.from, blockatlasTx.to),
             swapPayload = payload,
             collection = blockatlasTx.metadata.collection,
             collectibleId = blockatlasTx.metadata.collectibleId,
